The bill payment summary shows the send date and the delivery date as plain dates, so someone about to confirm has to work out which day of the week each falls on. Show the weekday together with both dates. Customers need to see at a glance whether a payment goes out or arrives before a weekend. The payment that is sent must stay the same.

The summary in loadContent puts the send date on screen through DateFormats.formatMedium(date), and the delivery date takes the same route into deliveryDateString. Going by its name, formatMedium probably gives something like "Mar 5, 2024", with no weekday. That is thin for the last look before money moves: delivery tends to depend on working days, and the reader has to open a calendar to learn that the payment arrives on a Friday rather than a Saturday.

I want one small private helper that takes a Date and puts the full weekday name in front of whatever formatMedium returns, and I want both rows to use it so they read alike. Changing formatMedium itself would be shorter, but it is a shared formatter and other screens probably rely on its text. Separate rows for the weekdays would need new labels and lengthen the summary. SimpleDateFormat with the pattern "EEEE" gives the name in the device language, so no new string resource is needed. I prefer the full name to the short one because short names carry a trailing dot in some languages, which would sit badly next to my comma.

Take a send date of 5 March 2024 and a delivery date of 8 March 2024 on a US English device, and assume formatMedium behaves as its name suggests. Today the rows read "Mar 5, 2024" and "Mar 8, 2024". With the helper they read "Tuesday, Mar 5, 2024" and "Friday, Mar 8, 2024". The value handed to addTextValue is still a single string, only longer.

The send date can be null: the condition for the delivery row tests date == null explicitly. The helper therefore calls formatMedium first and returns its result untouched when there is no date, so that case shows whatever it shows now, while SimpleDateFormat never receives a null. The delivery date is only formatted inside its own null check, so deliveryDateString still stays null for an option without a date. The decision to show that row compares the dates themselves through isSameDay, not their text, so it is unaffected. The helper only reads the dates, and submitPayment keeps using the fields as they are.

One thing still has to be checked: the helper uses the device's default locale and time zone, and formatMedium probably does too. If it were pinned to another zone, a time near midnight could pair a weekday with the wrong date. A test should fix the locale to US and the time zone, then pin both rows for the example above. It should also cover a null send date, whose row must equal formatMedium(null), and a delivery on the same day as the send date, which must still add no second date row.

@@ -25,7 +25,9 @@
 import text.format.DateFormats;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BillPaySubmitActivity extends TemplateActivity {
 
@@ -57,7 +59,7 @@
         this.addRawAmount(ResourceProvider.instance.getText(R.string.alias_scheduletransfer_amountdisplay_txt), amount);
         this.addAccount(ResourceProvider.instance.getText(R.string.alias_scheduletransfer_fromaccountdisplay_txt), account);
         this.addAccount(ResourceProvider.instance.getText(R.string.alias_billpay_selectpayeedisplay_txt), payee);
-        this.addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_senddate_label_txt), DateFormats.formatMedium(date));
+        this.addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_senddate_label_txt), formatWithWeekday(date));
         // deliveryOption is used without a null check, so the DELIVERY_OPTION extra must be
         // present; e.g. label "Standard" with formatTotal "$0.00" shows "Standard ($0.00)".
         this.addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_delivery_method_label_txt),deliveryOption.label + " (" + deliveryOption.formatTotal() + ")");
@@ -66,7 +68,7 @@
         // below.
         String deliveryDateString = null;
         if (deliveryOption.date != null) {
-            deliveryDateString = DateFormats.formatMedium(deliveryOption.date);
+            deliveryDateString = formatWithWeekday(deliveryOption.date);
         }
 
         // Only show the delivery date when it differs from the send date
@@ -91,6 +93,23 @@
     public void onRequestDataReceived(Bundle data) {
         // Sends the same request again, built from the fields already read in loadContent.
         submitPayment();
+    }
+
+    /**
+     * Puts the full weekday name in front of the medium date, so the customer can see whether a
+     * payment leaves or arrives before a weekend. The name follows the device's language and time
+     * zone.
+     */
+    private String formatWithWeekday(Date day) {
+        String mediumDate = DateFormats.formatMedium(day);
+
+        // The send date may be null; there is no weekday to add then.
+        if (day == null) {
+            return mediumDate;
+        }
+
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day);
+        return weekday + ", " + mediumDate;
     }
 
     public final void submitPayment() {
